Barcodes come out damaged when their box is tight. If the box is narrower than the code needs, the right-hand bars vanish and the label cannot be scanned. The caption below loses the tails of letters such as g and p, and a caption wider than the bars is cut at both ends.

A barcode should print whole however narrow its box, even if it then extends past the box, and should stay on the page whenever the page is wide enough. Its caption should be fully readable within the barcode's width. Barcodes that already fit must keep their position, bars and caption baseline.

The damage in addBarCode comes from one assumption: that the box width is also the width of the barcode. The bitmap for the bars is created containerWidth wide and only that many matrix columns are copied. A Code 128 symbol needs a fixed number of modules for its content, though, and the ZXing writer answers a request that is too narrow with a wider matrix. Whatever lies beyond containerWidth is dropped without a word.

Take the content 12345678 in a box at x = 100 that is 60 wide. Encoded as digit pairs, it takes 11 modules for the start, 44 for four pairs, 11 for the checksum and 13 for the stop pattern, 79 in all. The present loop copies columns 0 to 59, so 19 columns are lost: the whole stop pattern and part of the checksum. The label still looks like a barcode, which makes this worse than an obvious failure.

Reading the width back from the matrix solves it. With barcodeWidth taken from matrix.width, the same input gives a 79-pixel bitmap drawn from x = 100 to x = 179. When the box is wide enough, the writer returns the requested width, so barcodeWidth equals containerWidth and the bars are the same as today.

I consider scaling the symbol down into the box and reject it. At one pixel per module there is nothing left to give up: squeezing 79 modules into 60 pixels merges bars and gaps, and the result is just as unreadable as the cropped one. Skipping the barcode would be honest but less useful than printing one that works. Overrunning the box is the price, and it can touch an element placed close to the right, so the comments on PositionType and addBarCode have to say so.

Growing to the right creates a second way to lose bars, at the page edge. The renderer creates a page 448 wide, so a box at x = 400 with a width of 48 would put the 79-pixel symbol's right end at 479. For a symbol that has outgrown its box I therefore move the left edge back just far enough, here to 448 - 79 = 369. A barcode that fits its box keeps position.x untouched, even if the template places that box partly off the page, because that placement is the template's own choice.

A symbol wider than the page itself cannot be rescued this way. Its left edge stops at 0 and its right side is still lost. I accept that limit, since only shorter content or a bigger page can help, and I write it down beside the helper that picks the left edge.

The caption has its own vertical problem. The bitmap is containerHeight plus 15 high and the text baseline is drawn at exactly that height, so there is no row below the baseline. For the content page-1 in a box 200 wide and 50 high, the bitmap has rows 0 to 64 and the baseline is at 65, so the tails of p and g fall outside it. Captions made only of digits hide the fault, because digits sit on the baseline.

I keep the baseline at containerHeight plus 15 and let the bitmap continue below it by the font's bottom metric. Lifting the text instead would shift every existing caption and push tall letters towards the bars, given an 18-pixel font in a 15-pixel gap. If the metric is 5, for instance, the example gets a bitmap 70 high with its baseline still at 65. The extra rows are transparent, so they add only the tails to the page. The integer form of the metrics gives bottom as a whole number, so no rounding helper is needed.

Horizontally, the caption is centred in the bitmap at a fixed size of 18 and is cut at both sides when it is wider. Full bars alone do not cure this: digit pairs pack two characters into 11 modules, while two digits at that size take roughly 20 pixels, so a long number can easily be wider than its own symbol. I measure the text and, only when it exceeds the barcode width, reduce the size in proportion. A caption measuring 200 over bars 160 wide goes from 18 to 14.4; one measuring 150 stays at 18. Widening the bitmap for the text would be the alternative, but it would push the caption into neighbouring elements for a purely cosmetic gain.

The order of work changes slightly as a result. The paint has to exist before the bitmap height is known, because the room under the baseline depends on the final text size, including a reduced one. Building the paint in its own small function keeps that dependency clear and leaves addBarCode readable. The row count of the bars still comes from containerHeight, since the height is not what gets cropped here.

One side effect deserves a mention. A box whose width truncates to 0 makes the bitmap creation fail today with an exception that the WriterException handler does not cover. Sized from the matrix, it yields the narrowest complete symbol, which fits the rule that a narrow box never damages the code. The comment about the zero margin also needs new wording, as the bars no longer always begin at the box's edge.

Tests should pin down that a 60-wide box for 12345678 leaves all 79 columns on the page and that the symbol at x = 400 ends at the right page edge. They should also decode the resulting region with a reader. Others should check that pixels appear below the baseline for page-1, that a long numeric caption leaves no cut glyphs at either side, and that a digits-only barcode in a roomy box renders exactly as before. Since text measuring depends on real fonts, these probably belong in instrumented tests rather than plain unit tests.

@@ -27,8 +27,9 @@
 class BitmapWriter {
 
     /**
-     * Coordinates and sizes in page pixels; width and height bound the text box, QR code or
-     * barcode.
+     * Coordinates and sizes in page pixels; width and height bound the text box, and are the
+     * requested size of a QR code or of a barcode's bars. A barcode that needs more width than
+     * this is drawn wider, and its caption always goes below the height.
      */
     data class PositionType(val x: Float,val y: Float,val width: Float,val height: Float)
     /**
@@ -123,13 +124,19 @@
             }
         }
     }
+    /**
+     * Draws data as Code 128 with the same text as a caption under the bars. The symbol is never
+     * cut to the box: if the box is too narrow, it extends past the right side, and moves left
+     * where that is needed to stay on the page.
+     */
     fun addBarCode(data: String, position: PositionType) {
         Log.d(TAG, "generateBarcodeImage: text=$data width=${position.width} height=${position.height}")
         // Blank content draws nothing.
         if (data.trim().isEmpty()) return
         val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        // A zero margin lets the bars start at the box's left edge.
+        // A zero margin spends none of the requested width on a quiet zone, so the bars get all
+        // of it.
         hints[EncodeHintType.MARGIN] = 0
         val writer = Code128Writer()
         try {
@@ -142,30 +149,31 @@
                 containerHeight,
                 hints
             )
-            val bitmap: Bitmap = Bitmap.createBitmap(containerWidth, containerHeight, Bitmap.Config.RGB_565)
-            // Only the first containerWidth columns and containerHeight rows of the matrix are
-            // copied.
-            for (x in 0 until containerWidth) {
+            // The writer returns a matrix wider than requested when the box cannot hold the symbol
+            // at one pixel per module. Every column is copied, because a symbol without its last
+            // bars cannot be scanned.
+            val barcodeWidth=matrix.width
+            val bitmap: Bitmap = Bitmap.createBitmap(barcodeWidth, containerHeight, Bitmap.Config.RGB_565)
+            for (x in 0 until barcodeWidth) {
                 for (y in 0 until containerHeight) {
                     bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
                 }
             }
-            // Reserves 15 pixels under the bars for the text; for example, a height of 50 gives a
-            // 65-pixel-high bitmap with the text baseline at y = 65.
+            // The text baseline lies 15 pixels under the bars; for example, a height of 50 puts it
+            // at y = 65. The bitmap continues below the baseline by the font's bottom metric, so
+            // the tails of letters such as g and p are kept.
             val textHeightAndBarcodeDistance=15
-            val writableHeight =containerHeight+ textHeightAndBarcodeDistance
+            val textPaint=captionPaint(data, barcodeWidth)
+            val textBaseline=containerHeight+textHeightAndBarcodeDistance
+            val writableHeight=textBaseline+textPaint.fontMetricsInt.bottom
             // ARGB_8888 starts fully transparent, so the page's white shows through around the
             // text in the reserved strip.
-            val barcodeBitmap=Bitmap.createBitmap(containerWidth,writableHeight, Bitmap.Config.ARGB_8888)
+            val barcodeBitmap=Bitmap.createBitmap(barcodeWidth,writableHeight, Bitmap.Config.ARGB_8888)
             val barcodeCanvas=Canvas(barcodeBitmap)
             barcodeCanvas.drawBitmap(bitmap, 0f,0f, null)
-            val textPaint=Paint().apply {
-                color=Color.BLACK
-                textSize=18f
-                textAlign=Paint.Align.CENTER
-            }
-            barcodeCanvas.drawText(data, (containerWidth/2).toFloat(), writableHeight.toFloat(),textPaint)
-            canvas.drawBitmap(barcodeBitmap, position.x, position.y, null)
+            barcodeCanvas.drawText(data, (barcodeWidth/2).toFloat(), textBaseline.toFloat(),textPaint)
+            val left=barcodeLeft(position.x, containerWidth, barcodeWidth)
+            canvas.drawBitmap(barcodeBitmap, left, position.y, null)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -179,6 +187,31 @@
         matrix.postRotate(180F)
         bitmap=Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
         return bitmap
+    }
+    /**
+     * Paint for a barcode caption: size 18, or smaller in proportion when the text would be wider
+     * than maxWidth; for example, text measuring 200 over bars 160 wide gets size 14.4.
+     */
+    private fun captionPaint(text: String, maxWidth: Int): Paint {
+        val textPaint=Paint().apply {
+            color=Color.BLACK
+            textSize=18f
+            textAlign=Paint.Align.CENTER
+        }
+        val textWidth=textPaint.measureText(text)
+        if (textWidth>maxWidth) {
+            textPaint.textSize=textPaint.textSize*maxWidth/textWidth
+        }
+        return textPaint
+    }
+    /**
+     * Left edge for a barcode. One that fits its box stays at x; one that outgrew it moves left
+     * until it ends on the page. A symbol wider than the page starts at 0 and is still cut.
+     */
+    private fun barcodeLeft(x: Float, boxWidth: Int, barcodeWidth: Int): Float {
+        if (barcodeWidth<=boxWidth) return x
+        val lastLeft=(canvas.width-barcodeWidth).toFloat()
+        return x.coerceAtMost(lastLeft).coerceAtLeast(0f)
     }
     private fun basicBitmap(
         width: Int,
